When the installed WeChat is too old to take payments, or WeChat refuses the payment request, tapping WeChat pay on the cashier screen ends in silence. Tell the user in each case, and don't request payment data that an outdated WeChat cannot use.

Today pay_WeiXin asks one question before it fetches payment data: is WeChat installed. If it is, getPayData runs with PAY_WEIXIN, whatever the age of the client. Once the data arrives, onGetWeiXinPayInfoSuccess builds the request, registers the app id and calls sendReq, whose boolean answer is dropped. So there are two ways to get nothing: a client that predates app payments, and a request the SDK declines to send. In both, this code says nothing to the user.

The SDK already answers both questions. getWXAppSupportAPI reports the API level of the installed client, and PAY_SUPPORTED_SDK_INT is the lowest level that can pay. I want that comparison next to the install check, because the reason for checking early is the same: avoid fetching payment data that cannot be used. Checking only after the data is back would waste a request and probably leave an unpaid order behind. The level check cannot replace the install check either, since a missing client and an outdated one need different advice. For sendReq, reading the return value is enough, and a toast matches how the missing client is announced.

Take an order of 12.5 with WeChat installed but reporting level 0. Now, getPayData goes out with "12.5"; afterwards, the user sees a message to upgrade WeChat and no request is made. With a level equal to PAY_SUPPORTED_SDK_INT the comparison is strictly less-than, so the payment data is fetched with the same arguments as before. With no client at all, the existing "尚未安装微信客户端" text still appears. If sendReq returns false, the user is now asked to try again; if it returns true, nothing extra is shown.

A true from sendReq only means the request was handed over, not that the payment went through, so I set no result there. A test with a stubbed IWXAPI should pin down the missing client, a level just below the minimum, a level exactly at it, and both answers of sendReq, checking that getPayData is called only when the level suffices.

@@ -210,11 +210,15 @@
 
     /**微信支付*/
     private void pay_WeiXin() {
-        // Checking for the client first avoids fetching payment data that could not be used.
-        if (mWXApi.isWXAppInstalled()){
+        // Checking the client and its version first avoids fetching payment data that could not
+        // be used.
+        if (!mWXApi.isWXAppInstalled()){
+            ToastUtils.show(this,"尚未安装微信客户端");
+        }else if (mWXApi.getWXAppSupportAPI()<com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT){
+            // The SDK's Build is written with its package because Build here is android.os.Build.
+            ToastUtils.show(this,"当前微信版本不支持支付,请升级微信客户端");
+        }else {
             mPresenter.getPayData(phone,PAY_WEIXIN,String.valueOf(mTotalpay));
-        }else {
-            ToastUtils.show(this,"尚未安装微信客户端");
         }
 
     }
@@ -251,7 +255,10 @@
         // The server's app id replaces the one registered in initView, so the request and the
         // registered id agree.
         mWXApi.registerApp(request.appId);
-        mWXApi.sendReq(request);
+        // false means the request never reached WeChat, so no payment outcome will follow.
+        if (!mWXApi.sendReq(request)) {
+            ToastUtils.show(this,"打开微信支付失败,请重试");
+        }
     }
     class MyBroadCastReciver extends BroadcastReceiver{
         @Override
